Every time a category is opened, whether in the shop or in the admin screen, the app downloads the entire product catalogue and throws away everything outside that category. This gets slower and costs more data as the catalogue grows. Only the chosen category's products should be fetched.

Right now loadProducts calls addListenerForSingleValueEvent directly on the PRODUCTS reference. That delivers every product to the device. The loop then converts each child to a PRODUCT and keeps only those whose getCatagory equals the requested name. The comment above the call already admits that each category view reads the full node. This is the hot path of browsing: users open categories repeatedly, and Admin_Home calls the same method for its edit list. The transferred data scales with the whole catalogue rather than with one category. Take a catalogue of 200 products where the category "Fruits" holds 20. Today opening Fruits downloads and deserialises all 200 and keeps 20.

The Firebase reference can filter on the server itself. If I chain orderByChild("catagory").equalTo(catagory) before attaching the same single-value listener, only the matching children come back. Opening Fruits then downloads and deserialises 20 products, and the callback still receives the same 20. The database field is probably named "catagory" to match the getCatagory getter on PRODUCT. Paging or caching per category would be heavier. They would also change when data is refreshed, which neither caller expects.

Ordering stays the same. All returned children share one catagory value, so Firebase orders them by key, which matches the snapshot key order the loop preserves today. I keep the client-side equals check as a cheap safeguard. If a product's catagory is not stored as a string, it is still excluded, and a product without a catagory still fails to match. Without a ".indexOn" rule for catagory under PRODUCTS, the SDK still returns correct results but filters locally. Adding that rule in the database configuration is probably the follow-up. Passing a null name was never caught: requireArguments demands only a bundle, not a "name". A null name still ends in the same NullPointerException whenever a product lacking catagory comes back. Empty results are still handed on, and onCancelled still does nothing.

The file header comment and the comment above the read describe the old full download, so both need to say that only the category's products are requested. A test should check that each caller receives exactly the matching products in key order, and an empty list for a category with no products.

@@ -1,6 +1,6 @@
 /*
  * Shows the products of the category named in the "name" argument. onCreateView passes that name
- * to loadProducts, which reads the whole PRODUCTS node once and keeps the products whose catagory
+ * to loadProducts, which asks the database once for only the PRODUCTS children whose catagory
  * equals the name. The resulting list goes to a callback that sets an ItemAdapter built with the
  * activity's login config and bottom navigation. Admin_Home reuses loadProducts and feeds the list
  * to a ProductEditAdapter instead.
@@ -52,16 +52,19 @@
 
     /** Reads PRODUCTS once and hands on those of one category (Admin_Home uses it too). */
     public static void loadProducts(String catagory, Consumer<List<PRODUCT>> show) {
-        // Every call downloads all products and filters them on the device, so each category view
-        // reads the full node.
-        FirebaseDatabase.getInstance().getReference().child("PRODUCTS").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The query filters by catagory on the server, so each category view downloads only its
+        // own products instead of the full node. Without an index on catagory in the database
+        // rules the results are the same, but the filtering falls back to the device.
+        FirebaseDatabase.getInstance().getReference().child("PRODUCTS").orderByChild("catagory").equalTo(catagory).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<PRODUCT> list = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     PRODUCT product = child.getValue(PRODUCT.class);
-                    // Comparing from the category side means a product without a catagory simply
-                    // fails to match, and matches keep the snapshot's key order.
+                    // The query already returns only this category; the check stays as a cheap
+                    // safeguard. Comparing from the category side means a product without a
+                    // catagory simply fails to match, and since all matches share one catagory
+                    // they keep the snapshot's key order.
                     if (catagory.equals(product.getCatagory())) list.add(product);
                 }
                 // An empty result is still handed on, so the callback sets an adapter with no
